The alerts page of an order works out its alerts once, when its layout is created, and this class never asks for them again while that layout lives. If the order changes while the page is out of sight (another screen on top, the page hidden, or a neighbouring page in front), the user can come back to alerts that no longer match the order. Bring the alerts up to date whenever the page comes back into view with the same layout. Opening the page should not do the work twice, and the user should keep their place in the list where it still exists.

The only call to refreshView in this wiring sits at the end of onViewChanged, right after listView and emptyView are looked up. That callback is driven by viewChangedNotifier.notifyViewChanged(this), which belongs to the creation of the view. So the alerts are computed once per layout, and nothing here ties them to the moment the user actually looks at them.

That is too early and too rare for a list that describes an order still being worked on. PedidoSalvarActivity builds this fragment through the builder and keeps it as currentFragment, so it belongs to a screen that, by its name, saves an order. The user can probably leave the alerts, alter the order and return without the layout ever being destroyed. Android then calls onPause and onResume, or onHiddenChanged, or setUserVisibleHint, but never onViewChanged.

Take an order that yields two alerts when the layout is created. The user opens another screen on top, makes a change that should yield a third, and comes back. With the present lines the fragment resumes with the same listView, refreshView is not called from here, and two alerts are shown. With the new lines onPause sets alertsStale to true, onResume calls refreshStaleAlerts, the fragment is resumed and in sight, and refreshView runs again with the order as it now stands, so the third alert can appear.

A pager is the second case, and the layout is usually built before the page is shown there. A pager adapter that reports visibility through the hint passes false to a neighbouring page, so getUserVisibleHint is false when onViewChanged runs. Today that early result is what the user sees after swiping. In the new version the early refresh still happens, but alertsStale becomes !isInSight(), which is true, and the later setUserVisibleHint(true) refreshes on a resumed page.

The simplest alternative is to call refreshView from onResume and leave it there. I reject it for two reasons. It repeats the work on every first opening, since onViewChanged has just done it, and it misses the hidden and pager cases, where the fragment stays resumed throughout. Moving the call out of onViewChanged altogether is no better: a page prepared in advance would be blank while the user swipes towards it. A flag that records whether the page has been out of sight since the last refresh covers all the ways back with one rule.

The flag is set in onPause, when the fragment becomes hidden, and when the visible hint turns false. All the ways back go through refreshStaleAlerts, which acts only if the flag is set, the fragment is resumed and isInSight() holds. If a page is hidden and its activity paused, resuming the activity does nothing yet because isHidden() is still true; the flag stays set and showing the page does the refresh. Repeated calls with a true hint do nothing either, since the flag is already false.

The resumed check also protects the view fields. A pager adapter may set the hint before the fragment has a layout, when listView is still null, and a fragment that is not resumed returns early. By the time it is resumed the layout has been created and onViewChanged has run. A hint that arrives before the layout may leave the flag in either state, but onViewChanged assigns it afresh, so nothing left over from an earlier layout matters. The same holds after onDestroyView, because a fragment without its layout is not resumed.

Refreshing on return brings one side effect I do not want. Today the list keeps its scroll position across a pause because nothing touches it. The body of refreshView lives in the superclass and probably sets an adapter, which would send the list back to the top. So I read the first visible position and the offset of the first row before the refresh and put them back with setSelectionFromTop afterwards. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself.

With position 4 and a first row 30 pixels above the padding edge, the saved offset is -30. If the refreshed list has nine rows, it is placed at row 4 with that offset. If it has only three, 4 is not below getCount() and the list is left wherever refreshView puts it. An empty list has a count of 0, so even position 0 is skipped. A list not yet laid out has no first child, which gives an offset of 0.

Two things still have to be checked in PedidoAlertasFragment. If it already refreshes in its own onResume, there would be two refreshes on return, which is wasteful but not wrong. If refreshView fills the list asynchronously, the position is restored before the new rows arrive and may not hold. One limit remains: a page whose layout is built early, with a true hint but without being resumed, is treated as fresh at its first resume, as it is today.

A test should count refreshView calls on an instance with a stand-in superclass behaviour or a controlled order. Opening the page gives exactly one; pausing and resuming gives one more; hiding and showing gives one more; a page created with a false hint refreshes again when the hint turns true. Pausing while hidden and then resuming must give none until the page is shown. A further case should scroll a long list, pause, resume and confirm that the first visible position is unchanged, then repeat with a list that has shrunk below that position.

@@ -2,7 +2,9 @@
  * Wires the alerts fragment into its layout through the AndroidAnnotations view-notifier protocol.
  * onCreate registers the fragment as a listener, onCreateView inflates the layout, and
  * onViewCreated fires the notifier. The listener callback then looks up the list and empty views
- * and calls refreshView. onDestroyView clears every view reference so a destroyed layout is not
+ * and calls refreshView. While that layout lives, the alerts are refreshed again each time the
+ * fragment comes back into the user's sight, because the order may have changed in the meantime.
+ * onDestroyView clears every view reference so a destroyed layout is not
  * reused. Builder creates instances with their arguments set.
  */
 package br.com.fentanix.ionvendas.pedido.resumo2;
@@ -26,6 +28,8 @@
 
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// True when the fragment has been out of the user's sight since the last refresh.
+	private boolean alertsStale;
 
 	public PedidoAlertasScreen() {
 		new HashMap<>();
@@ -33,6 +37,27 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	private boolean isInSight() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void refreshStaleAlerts() {
+		// A fragment that is not resumed may have no views yet; onResume calls this again.
+		if (!alertsStale || !isResumed() || !isInSight()) {
+			return;
+		}
+		alertsStale = false;
+		// refreshView may rebuild the list, so the scroll position is kept here and put back if
+		// the refreshed list is still long enough.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		refreshView();
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -60,6 +85,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStaleAlerts();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		alertsStale = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The view fields are nulled after the superclass tears down the view, so later code sees
 		// null instead of views from a discarded layout.
@@ -76,6 +113,9 @@
 		listView = (ListView) views.internalFindViewById(R.id.listViewAlertas);
 		emptyView = (EmptyView) views.internalFindViewById(R.id.emptyView);
 		refreshView();
+		// A layout prepared out of sight, such as a neighbouring page, is refreshed again once it
+		// is shown.
+		alertsStale = !isInSight();
 	}
 
 	@Override
@@ -93,6 +133,26 @@
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			alertsStale = true;
+		} else {
+			refreshStaleAlerts();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshStaleAlerts();
+		} else {
+			alertsStale = true;
+		}
+	}
+
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, PedidoAlertasFragment> {
 		public PedidoAlertasFragment build() {
 			// The concrete screen class is built and returned under the base fragment type, with
